The grid adapter only sizes a cell when it first inflates it. Any cell created before setCellSize is called keeps 0×0 params. A later size change never reaches cells that are being recycled. This forces callers to know the exact size before the grid ever asks for a view. They also have to work out the pixel size themselves, even though what they usually want is "N columns filling the grid".

Cell size should be changeable at any time and apply to existing cells. It should also be possible to ask for a column count, with an optional gap between columns. The cell side then follows the grid's width, including when that width changes.

Today the adapter keeps a single int, cellSize, which starts at 0. newView turns it into fresh AbsListView.LayoutParams(cellSize, cellSize) on each inflated row. setCellSize only stores the new number. getView calls newView only when convertView is null. A recycled cell is never touched size-wise, and neither is any cell made earlier. The class comment and the field comment both admit this: views inflated before setCellSize "keep the size they got". Since the default is 0, that size is 0 by 0.

That is an awkward contract for a grid. The pixel size of a square cell almost always depends on the grid's width. That width is only known after the grid has been measured, and the grid starts asking the adapter for views during that same measure pass. The caller has to guess the size up front or tear the adapter down and rebuild it. Nothing in the adapter helps with the calculation either, so every screen that uses it has to repeat the same division.

I want two things, both in service of cell sizing. First, the current side is applied to every cell that getView returns, whether new or recycled. setCellSize also tells the grid to refresh, so the new side shows up without the caller doing anything else. Second, the caller can say "this many columns, with this gap". The adapter then derives the side from the grid it is handed as parent in getView.

For the derivation, the available width is the parent's width minus its left and right padding, minus columnSpacing for each of the columnCount - 1 gaps. That width is divided by columnCount with integer division. The derived side only applies while cellSize is 0. Any nonzero cellSize wins. I check for "nonzero" rather than "positive" on purpose: today setCellSize accepts any int and passes it straight into the layout params. Someone passing a negative value such as MATCH_PARENT should keep getting exactly that. If the parent has not been laid out yet, or the padding and gaps eat the whole width, the derived side is 0. That matches what an unsized cell gets today.

I considered letting callers pass the grid into the adapter explicitly. I also considered computing the side in the activity and calling setCellSize from a global layout listener. The first widens the constructor or adds a setup step that the existing activity does not make. The second keeps the arithmetic duplicated in callers. getView already receives the grid as parent, so the adapter can resolve the side from that with no new wiring. A new public setColumns(columnCount, columnSpacing) is the one name callers need. Negative arguments are clamped to 0 rather than thrown on, since the file does not throw anywhere. Passing 0 columns switches the derivation off and stops watching the grid.

Width changes, such as rotation or a side panel opening, are the part that getView alone cannot catch. getView only runs when the grid asks for views. So once columns are set, getView registers a View.OnLayoutChangeListener on its parent. The listener only reacts when the width actually differs and the side is derived. It then posts notifyDataSetChanged through the grid, because onLayoutChange runs in the middle of the grid's layout pass and a direct refresh there would request layout while layout is under way. The adapter remembers the single grid it watches in observedGrid. If getView ever sees a different parent, it moves the listener to that parent. recycle(), which the activity calls when the grid is finished, drops the listener so the grid and adapter do not keep calling each other afterwards. Its comment has to say so.

Applying the side is done by a helper that reuses the cell's existing AbsListView.LayoutParams. It sets width and height and hands the params back through setLayoutParams so that a new layout is requested. If the view somehow has no AbsListView params, the helper installs fresh ones. When the side already matches, it returns early. This matters because getView runs for every scroll step, and a newly inflated cell already has the right params from newView. Reissuing setLayoutParams there would trigger needless layout requests.

newView itself now resolves the side from its parent instead of reading cellSize directly. A cell inflated before the grid has a width still gets 0 by 0, exactly as now. It is corrected on the next getView for that cell, which the posted refresh guarantees once the width becomes known.

setCellSize returns early when the value does not change. That avoids refreshing the grid for nothing, for example if an activity calls it with the same value in several lifecycle methods. When the value does change, it calls notifyDataSetChanged. This is the visible difference for callers: a grid that is on screen redraws after setCellSize. Before an observer is registered, the call is harmless.

Here is a concrete example. Take a grid 1080 pixels wide with 24 pixels of padding on each side, three columns, and a 12 pixel gap. Today, without setCellSize, every cell gets 0 by 0 params. If setCellSize(336) arrives after the first screenful has been inflated, those cells stay at 0 by 0 while new ones are 336. With the new lines and setColumns(3, 12), the available width is 1080 - 48 - 24 = 1008, and each cell becomes 1008 / 3 = 336 by 336. If the grid later becomes 1920 wide with the same padding and gap, the listener sees the width change and refreshes. The side becomes (1920 - 48 - 24) / 3 = 616 on every cell as getView returns it.

Existing callers keep their behaviour. The activity builds the adapter, reloads resources and recycles it, and none of that path sets columns. The test calls getView(2, null, grid) and then reuses the resulting cell for positions 3 and 2. With cellSize 0 and no columns, the resolved side is 0. The fresh cell gets 0 by 0 params as before, and the helper leaves the reused cell alone because its params already match. No listener is attached, because columnCount is 0. Thumbnail loading, titles and the hidden subtitle are untouched.

Two comments become false and need rewriting: the class comment that tells callers to size before inflation, and the cellSize field comment. The comment inside newView that speaks of "cellSize by cellSize" also has to name the resolved side instead. The recycle comment gains the listener removal.

A test should pin down several things. Cells inflated before setCellSize pick up the new side on their next getView. A nonzero fixed side beats setColumns. setColumns on a laid-out parent of known width and padding yields the integer quotient worked out above. An unlaid parent yields 0. setColumns(0, 0) detaches the listener, and so does recycle. It is also worth asserting that calling getView on a cell whose side is already correct leaves the very same LayoutParams instance in place.

@@ -3,8 +3,10 @@
  * tile's thumbnail comes from a ThumbnailLoader, which checks an LruImageCache first and otherwise
  * queues a request for its background worker thread. getView reuses row views through a
  * GridViewHolder, tags the thumbnail view with its position, and leaves the thumbnail blank until
- * the loader posts the drawable back. setCellSize should be called before rows are inflated,
- * because newView fixes each cell's square size when the view is created.
+ * the loader posts the drawable back. Cells are square. Their side is either fixed through
+ * setCellSize or, when setColumns is used and no fixed side is set, derived from the grid's inner
+ * width. getView applies the current side to every cell it returns, recycled ones included, so the
+ * size may be set or changed after rows have been inflated.
  */
 package com.mivorio.dev89374.app292197;
 
@@ -33,10 +35,39 @@
     protected int titleViewId;
     private Bitmap placeholder = null;
     /**
-     * Side of the square cell in pixels. It stays 0 until setCellSize is called, and views
-     * inflated before then keep the size they got.
+     * Fixed side of the square cell in pixels, or 0 while no fixed side is set. Any other value
+     * wins over the side derived from columnCount.
      */
     private int cellSize;
+    /**
+     * Number of columns the cell side is derived from while cellSize is 0; 0 turns this off.
+     */
+    private int columnCount;
+    /**
+     * Horizontal gap in pixels between neighbouring columns, left out of the derived side.
+     */
+    private int columnSpacing;
+    /**
+     * The grid whose width is watched so that a derived side follows it, or null.
+     */
+    private ViewGroup observedGrid = null;
+    /**
+     * Refreshes the cells when the watched grid changes width while the side is derived. The
+     * refresh is posted because this runs in the middle of the grid's layout pass.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (cellSize == 0 && columnCount > 0 && right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            };
 
     public ActivityGridAdapter(Context context) {
         this.context = context;
@@ -69,9 +100,10 @@
         // it later.
         View view = inflater.inflate(rowLayoutId, parent, false);
         if (view != null) {
-            // AbsListView params replace the inflated ones so the cell is exactly cellSize by
-            // cellSize.
-            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            // AbsListView params replace the inflated ones so the cell is square with the side
+            // that is current for this parent. getView updates it again when the cell is reused.
+            int side = resolveCellSize(parent);
+            view.setLayoutParams(new AbsListView.LayoutParams(side, side));
             GridViewHolder holder = new GridViewHolder();
             holder.titleView = view.findViewById(titleViewId);
             holder.subtitleView = view.findViewById(subtitleViewId);
@@ -84,15 +116,42 @@
     }
 
     /**
-     * Cells made from now on are this many pixels wide and high.
+     * Cells are this many pixels wide and high, those already inflated included: the grid is
+     * told to refresh, and getView resizes each cell it hands back. Passing 0 clears the fixed
+     * side, so the side derived through setColumns applies again, or 0 when that is off.
      */
     public void setCellSize(int cellSize) {
+        if (this.cellSize == cellSize) {
+            return;
+        }
         this.cellSize = cellSize;
-    }
-
-    /**
-     * Releases the TypedArrays held by this adapter and by the loader; call it when the grid is no
-     * longer needed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the cell side from the grid: the grid's width less its left and right padding and
+     * less columnSpacing pixels between each pair of neighbouring columns, divided evenly over
+     * columnCount columns. It only applies while no fixed side is set through setCellSize, and the
+     * side follows the grid when its width changes. Negative values count as 0, and 0 columns
+     * turns the derivation off.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        int columns = Math.max(0, columnCount);
+        int spacing = Math.max(0, columnSpacing);
+        if (columns == this.columnCount && spacing == this.columnSpacing) {
+            return;
+        }
+        this.columnCount = columns;
+        this.columnSpacing = spacing;
+        if (columns == 0) {
+            watchGrid(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the TypedArrays held by this adapter and by the loader and stops following the
+     * grid's width; call it when the grid is no longer needed.
      */
     public final void recycle() {
         if (iconArray != null) {
@@ -101,6 +160,7 @@
         if (thumbnailLoader != null) {
             thumbnailLoader.recycleTypedArray();
         }
+        watchGrid(null);
     }
 
     /**
@@ -149,6 +209,11 @@
             view = newView(parent);
         }
         if (view != null) {
+            // A recycled cell may carry a side from before the size changed; bring it up to date.
+            applyCellSize(view, resolveCellSize(parent));
+            if (columnCount > 0) {
+                watchGrid(parent);
+            }
             GridViewHolder holder = (GridViewHolder) view.getTag();
             if (holder != null) {
                 Drawable drw;
@@ -201,4 +266,57 @@
         }
         return view;
     }
+
+    /**
+     * The side cells should have right now: the fixed side if one is set, otherwise the side
+     * derived from the parent's inner width when columns are set and the parent has been laid
+     * out, otherwise 0.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (cellSize != 0 || columnCount <= 0 || parent == null) {
+            return cellSize;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - columnSpacing * (columnCount - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnCount;
+    }
+
+    /**
+     * Gives the cell square layout params of the given side, reusing its AbsListView params when
+     * it has them and leaving the view alone when the side is already right.
+     */
+    private void applyCellSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            // Setting the params again makes the cell request a new layout.
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        }
+    }
+
+    /**
+     * Follows the width of the given grid, or of none when it is null, and drops the listener from
+     * the grid watched before.
+     */
+    private void watchGrid(ViewGroup grid) {
+        if (grid == observedGrid) {
+            return;
+        }
+        if (observedGrid != null) {
+            observedGrid.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        observedGrid = grid;
+        if (grid != null) {
+            grid.addOnLayoutChangeListener(gridWidthListener);
+        }
+    }
 }
